The credit card background is meant to look like a rounded card, but only the plain fill underneath is rounded. The gradient and the three white circles are painted straight over the corners, so the card still shows square corners, and the big circle spills past the top-left and bottom-left corners. The circles are also placed at canvas x 0 and at half the height from the canvas top, not from the drawable's own bounds, so an inset or offset card puts them in the wrong place. The gradient and circles should stay inside the rounded outline and follow the bounds, with transparent corners.

Today `draw` asks the `RoundHelper` for a radius and paints a rounded rectangle with `mFillPaint` over `mRoundBounds`. It then calls `super.draw(canvas)`, which paints the gradient over the whole bounds, and then draws the circles with no clip at all. The only rounded thing is the fill at the bottom of the stack. The gradient is drawn on top of it, and the caller builds the drawable from an orientation and a colour array, probably without ever setting a corner radius on the `GradientDrawable` itself. So the gradient fills the full rectangle and hides the rounding completely.

The circles make this worse. Each one is centred on the left edge at mid-height, with a radius that is a percentage of the width. Take bounds of width 200 and height 100. The 70% circle has radius 140 and centre (0, 50). The top-left corner pixel (0, 0) lies 50 from that centre, well inside the circle, so a translucent white layer lands on both left corners. Even if the gradient were rounded, the circles would still paint the corners square.

The second flaw is position. `drawCircle` passes 0 as the x of the centre and `h / 2` as the y. Those are absolute canvas coordinates and ignore `getBounds().left` and `getBounds().top`. With bounds (16, 8, 216, 108), the centre lands at (0, 50). That is 16 pixels left of the card, and 8 pixels above its real vertical middle, which is 58. Inside a view background the bounds usually start at 0, which is why this goes unnoticed. It breaks as soon as the drawable is inset or laid into a larger canvas.

I want a single outline that everything except the base fill is confined to. I build a `Path` holding a rounded rectangle over `mRoundBounds` with the same radius the fill uses, save the canvas, clip to that path, draw the gradient and the circles, then restore. The restore uses the count that `save` returned, so whatever the caller did to the canvas before stays balanced. The base fill is drawn before the clip exactly as it is now, because it is already rounded and its anti-aliased edge is the best edge this drawable can offer.

The code suggests an obvious alternative: call `setCornerRadius` on the gradient and stop there. That rounds the gradient but does nothing for the circles, and the circles are what cover the corners most. It also fixes the radius once, while the radius is read from the `RoundHelper` after `setSize` on every draw and may depend on the current size. Building the clip path in `draw`, right after that read, keeps the outline and the fill in step whatever the helper decides. The path is a field and is reset and refilled each time, so no drawing allocates anything.

I also considered building the path in `onBoundsChange` next to `mRoundBounds`. The existing comment in `draw` says the helper gets the current size on every draw before its radius is read, and I keep that order rather than guess how the helper behaves when asked earlier. Rebuilding one rounded rectangle per frame is cheap.

For the circles, the centre becomes `bounds.left` and `bounds.top + h / 2`. The maths stays integer, as the comment promises. With bounds (16, 8, 216, 108) and 25%, the radius is still 200 * 25 / 100 = 50, and the centre moves from (0, 50) to (16, 58). With bounds starting at the origin, width 200 and height 101, the centre is (0, 50), the same as today. So the common case only changes by the clipping. The comment above `drawCircle` says half of each circle lies left of the bounds, and that is no longer what the user sees, so I reword it. The half is still computed, but the clip cuts it away together with anything past the rounded corners. The comment on the circle list gets one sentence saying that all circles are clipped. The painting order it describes is untouched.

Once the corners are transparent, opacity becomes a real concern. `GradientDrawable` probably reports itself opaque when its colours are opaque and it has no corner radius of its own, which is exactly how the caller builds it. A view trusting that could skip drawing what lies behind the corners and leave garbage there. So I override `getOpacity` to always return `PixelFormat.TRANSLUCENT`. A caller could notice this, but only in the sense that the drawable now tells the truth about the transparent corners it really has. The header comment of the class is updated to describe the clip and the translucency, and the imports gain `Path` and `PixelFormat`.

On edge cases: when the bounds are empty, the rounded rectangle is empty, the clip becomes empty, and nothing after the fill draws. Today, a zero height with a non-zero width still paints circles of real radius around y 0, outside the bounds. After the change they are clipped away, which is the right outcome for an empty card. When the radius is larger than half the height, `addRoundRect` behaves as `drawRoundRect` does, so the clip and the fill still match. `canvas.clipPath` is not anti-aliased on software canvases, so the gradient edge at the corners may look slightly harder there than on a hardware canvas. The base fill underneath keeps its smooth edge, so I accept that.

Nothing else in the class has to change for this. The constructors, the 6dp radius, the circle percentages and colours, and the painting order all stay as they are. The caller keeps constructing the drawable with a context, an orientation and colours, and sets it as a background exactly as before. It simply gets real rounded corners.

A test should draw the drawable into a bitmap at 200 by 100 with a known opaque gradient. It should check that the pixel at (0, 0) is fully transparent, that a pixel just inside the rounded outline near the left edge carries the gradient plus circle tint, and that `getOpacity` returns `TRANSLUCENT`. A second case should use bounds offset to (16, 8). It should check that the tint of the smallest circle is present at (17, 58) and absent just outside the bounds at (15, 58), which pins down both the new centre and the clip.

@@ -1,8 +1,10 @@
 /*
- * GradientDrawable that first fills a rounded rectangle, then lets the gradient draw on top, then
- * overlays three translucent white circles centred on the midpoint of the left edge.
+ * GradientDrawable shaped as a rounded rectangle: it first fills the rounded rectangle, then clips
+ * the canvas to the same outline and lets the gradient draw inside it, then overlays three
+ * translucent white circles centred on the midpoint of the left edge, cut off by the same outline.
  * onBoundsChange keeps mRoundBounds in step with the drawable bounds. The corner radius comes from
- * a RoundHelper set to 6dp in both constructors.
+ * a RoundHelper set to 6dp in both constructors. Because the corners are left transparent, the
+ * drawable always reports itself as translucent.
  */
 package com.misario.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -27,7 +31,7 @@
     /**
      * Each circle's radius is a percentage of the drawable width. They are painted in list order,
      * so the 70% circle goes over the two smaller ones and the translucent fills stack where they
-     * overlap.
+     * overlap. All of them are clipped to the rounded outline, so none spills past the corners.
      */
     private final List<CircleModel> mCircleModels = new ArrayList<CircleModel>() {{
         add(new CircleModel(25, Color.parseColor("#1CFFFFFF")));
@@ -38,6 +42,12 @@
     private final RoundHelper mRoundHelper = new RoundHelper();
 
     private final RectF mRoundBounds = new RectF();
+
+    /**
+     * Outline of the rounded rectangle, rebuilt on every draw from mRoundBounds and the current
+     * radius. The gradient and the circles are clipped to it so nothing spills over the corners.
+     */
+    private final Path mClipPath = new Path();
 
     public CreditBackgroundDrawable(Context context) {
         super();
@@ -62,29 +72,47 @@
     }
 
     @Override
+    public int getOpacity() {
+        // The corners outside the rounded outline stay transparent whatever the gradient colours
+        // are, so the drawable can never be treated as opaque.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // RoundHelper is given the current size on every draw, before its radius is read for the
-        // rounded rectangle.
+        // rounded rectangle and the clip outline.
         mRoundHelper.setSize(getBounds().width(), getBounds().height());
-        canvas.drawRoundRect(mRoundBounds, mRoundHelper.getRadius(), mRoundHelper.getRadius(), mFillPaint);
+        float radius = mRoundHelper.getRadius();
+        canvas.drawRoundRect(mRoundBounds, radius, radius, mFillPaint);
+
+        mClipPath.reset();
+        mClipPath.addRoundRect(mRoundBounds, radius, radius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
 
         super.draw(canvas);
 
         for (CircleModel circleModel : mCircleModels) {
             drawCircle(canvas, circleModel);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawCircle(Canvas canvas, CircleModel circleModel) {
-        int h = getBounds().height();
-        int w = getBounds().width();
+        Rect bounds = getBounds();
+        int h = bounds.height();
+        int w = bounds.width();
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(circleModel.getBackgroundColor());
-        // The centre is at x 0 on the vertical middle, so half of each circle lies left of the
-        // bounds. The maths is integer; for example, width 200 at 25% gives radius 50, and height
-        // 101 gives centre y 50.
-        canvas.drawCircle(0, h / 2, w * circleModel.getPercent() / 100, mPaint);
+        // The centre is on the left edge at the vertical middle of the bounds, so half of each
+        // circle would lie left of the bounds; the clip set up in draw cuts that half and anything
+        // past the rounded corners away. The maths is integer; for example, width 200 at 25% gives
+        // radius 50, and height 101 with top 0 gives centre y 50.
+        canvas.drawCircle(bounds.left, bounds.top + h / 2, w * circleModel.getPercent() / 100, mPaint);
     }
 
     class CircleModel {
